The member address in each row is put together as "line, city / state pin / country" no matter which parts are filled in. Missing parts leave stray commas, spaces and half-empty lines. A member with no street line shows "NA" even when city, state, postal code or country are known. The address should list only the parts that exist, and show "NA" only when none exist.

Today `getView` decides the address text on one test only: if `address_line1` has length zero, the row shows "NA". Otherwise it concatenates `address_line1+", " +city+"\n"+state+ " "+pin_code+"\n"+country` without looking at the other four values. Every separator is written whether or not the parts on both sides exist. That is the cause of both symptoms. An empty city leaves a dangling comma. An empty state or postal code leaves a lone space. A missing street line hides everything else, even when the rest of the address is there.

Two examples. Take line "12 Main St", city "", state "Kerala", pin "", country "India". The present code renders "12 Main St, \nKerala \nIndia", with a trailing comma-space on the first line and a trailing space on the second. Now take line "", city "Pune", state "MH", pin "411001", country "India". The row shows "NA", which throws away a usable address. After the fix, the first becomes "12 Main St\nKerala\nIndia" and the second becomes "Pune\nMH 411001\nIndia". A record with all five parts filled keeps exactly today's text, "line, city\nstate pin\ncountry", because the separators are unchanged.

I want one small private static helper. It joins only the non-empty parts with a given separator and skips null or blank values. I use it three times: ", " for line and city, " " for state and postal code, and "\n" to stack those two lines with the country. A blank line of the result then disappears on its own, because an empty joined piece counts as missing at the outer level too. "NA" is shown when the final joined string is empty. The code suggests another route: a cascade of if-checks around the existing concatenation. With five optional parts that becomes a tangle of cases and is easy to get wrong. The helper keeps the formatting rule in one place and keeps the layout readable. I do not trim the values I append, so an address that prints today prints the same text apart from the dropped separators and blank parts.

As edge cases, a part made only of spaces counts as missing, so "   " no longer produces an indented or empty-looking line. A null part also counts as missing instead of showing "null" or failing on `length()`. The email and phone handling stays as it is. The `address` local that is already declared at the top of `getView` simply receives the joined result. The Picasso call and the caching below it are untouched. Rows already sitting in `viewCache` keep whatever text they were built with. That is existing behaviour and separate from this fix.

A test should pin down the helper and the resulting text for several combinations. All parts present gives today's exact string. Only the country gives "India". Street line missing with the rest present shows the remaining lines. Everything empty or blank gives "NA". Only state present, with no postal code, gives "Kerala" with no trailing space.

@@ -134,11 +134,15 @@
         myTextView_Bold_UserName.setText(first_name+" "+last_name+" ("+relationship+")");
         myTextView_Regular_EmaiID.setText(email_id);
         myTextView_Regular_PhoneNo.setText(phone_number);
-        if(address_line1.length()==0){
+        // Only the parts that are filled in are shown, so missing ones leave no stray commas,
+        // spaces or empty lines; "NA" appears only when no part is known.
+        String streetLine = joinParts(", ", address_line1, city);
+        String stateLine = joinParts(" ", state, pin_code);
+        address = joinParts("\n", streetLine, stateLine, country);
+        if(address.length()==0){
             myTextView_Regular_DefaultAddress.setText("NA");
         }
         else{
-            address =address_line1+", " +city+"\n"+state+ " "+pin_code+"\n"+country;
             myTextView_Regular_DefaultAddress.setText(address);
 
         }
@@ -162,4 +166,20 @@
         return convertView;
     }
 
+    // Joins the parts with the separator, skipping null or blank parts so that no separator is
+    // written next to a missing value.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
